The on-now grid goes stale. It fetches once when its view is created and again only when a command arrives or the user reclicks the tab. A user who leaves the screen open, or comes back to it later, keeps seeing programs that are no longer on air.

While the grid is resumed and shown, it should refresh itself every five minutes, and at once on return if the data is already older than that. These background refreshes must not pop a spinner, blank the grid or show error dialogs. User-started refreshes behave as today.

Today the fragment fetches what is on now in only a few situations. onCreateView calls requestData. receiveCommand calls refreshData for the four account and settings commands, and for a tab reclick while visible. onPause and onResume call nothing but their super methods, and onHiddenChanged only rewrites the header. Nothing in the fragment tracks time, so a grid built at 20:58 still shows the 20:30 programs at 21:10. For a screen whose whole job is "on air now", that is the gap worth closing next.

The obvious fix is a timer, and the fragment already has a natural owner for it: the UI thread. I will hold a Handler bound to the main looper and a private Runnable that calls into requestData. I use a Handler rather than a scheduled executor because every consumer of the answer already hops back with runOnUiThread. requestData itself touches the adapter and the progress dialog, so it should start on the UI thread too. Posting to the main looper gives that for free.

The timer cannot simply call the public requestData. That method always calls AndroidUtils.showProgressDialog and clears the adapter before sending. Every error path then shows a dialog: connectionError shows NOT_REACHABLE, networkConnectivityError shows network_error, and dataReceived shows either the server's E000 text or NOT_REACHABLE. Left running on a timer, that would blank the grid and put up a spinner every five minutes. Offline, it would stack an error dialog every five minutes. So the background fetch needs a quiet mode. I split requestData into the public no-argument method, which keeps its @Override and now calls requestData(false), and a private requestData(boolean silent). The quiet request records silentRequest, skips the spinner and skips adapter.clear(). whatsOnBean is still nulled as before, because populateGrid only reads it after a new response.

The quiet flag lives in a field, not in the callbacks' arguments, because the manager calls back through fixed interface methods. connectionError and networkConnectivityError check silentRequest first. If it is set, they log and return before runOnUiThread, so no dialog is queued. There is no spinner to dismiss, since a quiet request never showed one. In dataReceived, right after whatsOnBean is assigned, a quiet request whose bean is null or whose code is not "S000" logs and breaks out of the switch. This one early exit covers the E000 branch, the other-code branch and the null-bean branch together, instead of threading a condition through three separate dialog calls. A quiet "S000" answer still goes through runOnUiThread(populateGrid). populateGrid still dismisses a spinner and fills the adapter with updateList, which replaces the old programs in one step. The user never sees an empty grid while the quiet request is in flight.

One branch of populateGrid needs care. For an empty program list it shows No_operators_available_for_zip_code and relies on requestData having cleared the grid. A quiet request did not clear it, so leaving the branch alone would keep stale programs under a dialog the user did not ask for. For a quiet request the empty-list case now clears the adapter and shows nothing. For a normal request the dialog stays exactly as it is. The E000 check further down populateGrid can only fire when the code is not S000. populateGrid is posted only after S000, so I leave it untouched.

Scheduling is tied to the last request rather than to a fixed tick. requestData(boolean) stores SystemClock.elapsedRealtime() in lastRequestTime on every call, and calls scheduleAutoRefresh after its ID check. scheduleAutoRefresh removes any pending run. Only while the fragment is resumed and not hidden does it post a new one after max(0, 300000 − elapsed) milliseconds. elapsedRealtime is used rather than wall time, so clock changes cannot stall or rush the timer. Any request therefore restarts the countdown, whether it is manual, command driven or timed. A zip code change followed by a timed fetch three seconds later cannot happen.

I store lastRequestTime before the operator and extension ID check on purpose. When either ID is missing, requestData sends nothing. If the timestamp only moved on a real send, elapsed would stay larger than the interval and the delay would stay at 0. The timer would then post itself in a tight loop. Counting every call as an attempt means a fragment without IDs simply retries every five minutes, which costs nothing.

The lifecycle hooks decide when the timer may run. I keep my own resumed flag, set in onResume and cleared in onPause, rather than asking the fragment manager. When isResumed turns true differs between support library versions, and I do not want the first schedule to depend on that. onPause removes the pending run. onResume sets the flag and calls scheduleAutoRefresh. onHiddenChanged calls scheduleAutoRefresh after updating the header: hiding cancels, showing reposts. The fragment manager probably sets the hidden state before calling onHiddenChanged, so isHidden inside scheduleAutoRefresh should already give the new value. That still has to be checked on the support library in use.

Two examples show the effect. The user opens the screen, switches to another app for 12 minutes and comes back. Today onResume does nothing, and the grid keeps the twelve-minute-old list until some command arrives. With the timer, elapsed is 720000 ms, the delay is max(0, 300000 − 720000) = 0, and a quiet fetch goes out as soon as the fragment resumes. In the second example the user comes back after two minutes. The delay is 180000 ms, so the next fetch lands five minutes after the original one, with no duplicate request on resume.

The first onCreateView is not disturbed. It calls requestData while resumed is still false, so scheduleAutoRefresh only removes callbacks. onResume then schedules roughly a full interval ahead, because lastRequestTime is fresh. A recreated view behaves the same way. I also considered refreshing unconditionally in onResume. That would refetch on every short trip to a details screen, so the elapsed-time check is the better rule.

There is one overlap I accept. If a user request is in flight with its spinner up, the timer cannot fire during it, because that request just restarted the countdown. Only a request that takes longer than five minutes could be overtaken by a quiet one. In that case its answer would be treated as quiet, and the spinner would be dismissed only on success. Network timeouts should make that practically impossible. The reverse order is harmless: a user request sets silentRequest back to false before sending.

The resolution handling needs no change. A quiet request goes through the same branch on resolution and sends "1" or "2" as today. In the parent fragment's flow, setResolution followed by refreshData keeps working, and the refreshData call also restarts the timer. Every existing caller of requestData, refreshData and receiveCommand gets the same spinner, clearing and dialogs as before. The new overload is private, and no public name changes.

Several comments need updating. The file header gains a sentence about the timer and its quiet requests, because its claim that every answer ends in a filled adapter or a dialog is no longer true for timed ones. The populateGrid Javadoc now says that an empty list from a timed request clears the grid without a dialog. New imports are Handler, Looper and SystemClock from android.os.

A test with a paused main looper should pin this down. Resume the fragment with stored IDs, advance the clock 300000 ms, and assert that exactly one request went out with no progress dialog. Deliver connectionError for that request and assert that no dialog appears and the grid is unchanged. Deliver an S000 with programs and assert that the adapter was updated without ever being cleared. Pause, advance ten minutes, and assert that nothing was sent. Then resume and assert a request goes out immediately. Finally, with no operator ID stored, advance several intervals and assert that the handler does not spin with zero delays.

@@ -6,13 +6,18 @@
  * either fill the adapter or show a dialog. whatsOnBean is shared between dataReceived and the
  * populateGrid runnable: it is reset to null before each request and set from the parsed response.
  * Commands sent from elsewhere (login, logout, zip code or favorites changes, and a tab reclick)
- * start a fresh request.
+ * start a fresh request. While the fragment is resumed and shown, a timer also starts a quiet
+ * request once the last one is five minutes old: it shows no spinner, keeps the grid until the
+ * answer arrives and only logs a failure instead of showing a dialog.
  */
 package com.braranex.tvexplorer.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,8 +78,51 @@
 	
 
 	/**
+	 * How long after the last request the timer starts the next one.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last call to requestData, whether it sent anything or
+	 * not.
+	 */
+	private long lastRequestTime;
+
+	/**
+	 * True while the request in flight was started by the timer.
+	 */
+	private boolean silentRequest = false;
+
+	/**
+	 * Set between onResume and onPause; the timer only runs while it is true.
+	 */
+	private boolean resumed = false;
+
+	private final Runnable autoRefresh = new Runnable() {
+		public void run() {
+			requestData(true);
+		}
+	};
+
+	/**
+	 * Replaces any pending timer run. A new one is posted only while the fragment is resumed and
+	 * shown, and it runs at once if the last request is already older than the interval.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefresh);
+		if (resumed && !isHidden()) {
+			long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+			autoRefreshHandler.postDelayed(autoRefresh,
+					Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed));
+		}
+	}
+
+	/**
 	 * Posted to the UI thread only after an "S000" response. A non-empty program list goes to the
-	 * adapter, and an empty list shows the no-operators dialog. A bean without programs logs its
+	 * adapter, and an empty list shows the no-operators dialog, or for a timed request clears the
+	 * grid without a dialog. A bean without programs logs its
 	 * message and shows the no-data dialog for "E000". A null bean swaps the root background.
 	 */
 	Runnable populateGrid = new Runnable() {
@@ -87,7 +135,10 @@
 
 				// An empty list leaves the grid as requestData cleared it and tells the user
 				// instead.
-				if (whatsOnBean.getData().getPrograms().size() == 0) {
+				if (whatsOnBean.getData().getPrograms().size() == 0 && silentRequest) {
+					// A timed request left the old programs in place, so they go now, quietly.
+					adapter.clear();
+				} else if (whatsOnBean.getData().getPrograms().size() == 0) {
 					AndroidUtils.showCustomDialog(activity, getString(R.string.No_operators_available_for_zip_code),
 							getString(R.string.tv_explorer),
 							false);
@@ -144,13 +195,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		// No timed request is sent while the fragment is paused.
+		resumed = false;
+		autoRefreshHandler.removeCallbacks(autoRefresh);
 	}
 
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Fetches at once if the last request went out more than the interval ago.
+		resumed = true;
+		scheduleAutoRefresh();
 	}
 
 	@Override
@@ -193,6 +249,17 @@
 
 	@Override
 	public void requestData() {
+		requestData(false);
+	}
+
+	/**
+	 * A silent request comes from the timer: it shows no spinner and keeps the grid until the
+	 * answer arrives.
+	 */
+	private void requestData(boolean silent) {
+		// Every call counts for the timer, even one that sends nothing, so missing IDs cannot make
+		// it fire again at once.
+		lastRequestTime = SystemClock.elapsedRealtime();
 		// Without both a stored operator ID and a stored extension ID, nothing happens: no spinner
 		// appears and the grid keeps its contents.
 		if (!TextUtils.isEmpty(PreferenceUtils
@@ -205,11 +272,15 @@
 				access_token = Session.getActiveSession().getAccessToken();
 			}
 
-			AndroidUtils.showProgressDialog(activity);
-
-			if (adapter != null) {
+			silentRequest = silent;
+			if (!silent) {
+				AndroidUtils.showProgressDialog(activity);
+			}
+
+			if (adapter != null && !silent) {
 				// Clearing the grid and nulling the bean keeps the previous result from showing
-				// while the new request is in flight.
+				// while the new request is in flight. A timed request keeps the old programs until
+				// its answer arrives.
 				adapter.clear();
 			}
 
@@ -245,10 +316,16 @@
 										.getUserName(), "2", String.valueOf(GRID_SD_RESOLUTION));
 			}
 		}
+		scheduleAutoRefresh();
 	}
 
 	@Override
 	public void connectionError() {
+		if (silentRequest) {
+			// A timed request keeps the grid as it is and shows no dialog.
+			Logger.log(TAG, "Timed refresh: connection error");
+			return;
+		}
 		// The spinner and the dialog are touched only inside runOnUiThread.
 		runOnUiThread(new Runnable() {
 			@Override
@@ -267,6 +344,11 @@
 
 	@Override
 	public void networkConnectivityError() {
+		if (silentRequest) {
+			// A timed request keeps the grid as it is and shows no dialog.
+			Logger.log(TAG, "Timed refresh: network connectivity error");
+			return;
+		}
 
 		runOnUiThread(new Runnable() {
 
@@ -294,6 +376,13 @@
 			case ScreenBeeProtocols.REQ_ID_WHATS_ON:
 
 				whatsOnBean = (WhatsOnBean) bean;
+
+				// A timed request only logs an answer other than "S000" and keeps the grid.
+				if (silentRequest && (whatsOnBean == null
+						|| !"S000".equals(whatsOnBean.getResponsecode()))) {
+					Logger.log(TAG, "Timed refresh: no new programs");
+					break;
+				}
 
 				// "S000" fills the grid, and "E000" with a message shows the server's own text.
 				// Any other code, a null bean or a null code shows the not-reachable dialog.
@@ -370,6 +459,8 @@
 		super.onHiddenChanged(hidden);
 		// Every show or hide resets the header to the whats-on-now text.
 		updateHeaderView(getString(R.string.whats_on_now));
+		// Hiding stops the timer; showing restarts it, at once if the grid is already stale.
+		scheduleAutoRefresh();
 	}
 
 	public OnNowItemClickListener getOnNowItemClickListener() {
